The Docker container build can be handed the wrong local build executable. A folder that merely shares the executable's name is accepted as the executable. A project directory with no parent in its path, such as a bare relative name, yields a path starting with the text "null". An executable that appears after the builder is constructed is ignored. The build should use a real file in the project directory, otherwise the one a level above, judged when the build is initialized. Relative directories may now give absolute paths, and the standard error line naming the path moves to initialization.

The builder needs one path to a local build executable, which it passes to BuildApplicationInstallersForDockerBuildExecuteStep. Today resolveBuildExecutablePath works that path out from installerDirectory. It looks for the platform's file name in that directory and, if nothing of that name exists, returns the same name one level up without checking it. The rule itself is reasonable. What is wrong is how the present code answers its three questions: is the local candidate there, what is one level up, and when should it ask.

The first fault is the use of exists(). That method is true for a directory as well as for a file. On Windows and macOS the names build.exe and build.command rarely belong to a folder, but every other platform looks for the plain name build, and a folder called build is about as common as folder names get. When the project directory contains one, the code takes it for the executable and never considers the real file a level up.

With values: suppose installerDirectory is /opt/proj/Installer on Linux, that directory has a subfolder named build, and the executable is /opt/proj/build. The present lines form /opt/proj/Installer/build, exists() answers true, and that folder is returned. The step then receives a path that cannot be run. With isFile() the same check answers false, so the result becomes /opt/proj/build, which is what the fallback is for.

The second fault is in the fallback. It calls getParent() on a File built straight from the string. For a path with a single name, such as Installer, getParent() returns null, and concatenating it with the separator and file name produces the text null in front. On Linux the result is null/build and on Windows it is null\build.exe. Neither is a meaningful location, and nothing at this point signals that something went wrong.

Anchoring the directory first cures this. If the working directory is /opt/proj and the argument is Installer, getAbsoluteFile() gives /opt/proj/Installer, whose parent is /opt/proj. With no local file, the new result is /opt/proj/build instead of null/build. If the local file does exist, the present code returns Installer/build and the new code returns /opt/proj/Installer/build. That is the same file in absolute form, and it has the advantage of no longer depending on where a child process is started.

A file system root is the one absolute directory that still has no parent. For / the present code would fall back to null/build when nothing is found locally. I handle it explicitly: when getParentFile() returns null, the local candidate is the only one there is, so I return /build even if the file is absent. A later failure then at least names a sensible path.

The third fault is timing. The constructor resolves the path and stores it, and its own comment admits that an executable added to the project directory later is not picked up. The steps, though, are created later, during initialization, and that is the first moment the path is needed. A caller that constructs the builder, then lets the project's files be put in place, then builds, gets the fallback path although a proper local file is present by then.

So I keep the directory in the constructor and resolve the executable just before the steps are created. A local variable there is enough, and the old field with its empty default goes away, since a stored result is exactly what can go stale. I could instead have kept the field and resolved it a second time, but that leaves two answers to the same question and no reason to prefer the first one.

I convert to an absolute File in the constructor and not at resolution time. It fixes the meaning of a relative argument at the point where the caller supplies it. It also keeps one behaviour for bad input: a null directory reaches new File((String) null) in the present fallback and throws from the constructor, and with the conversion in the constructor it still throws there, not halfway into a build.

I considered getCanonicalFile() to tidy the path as well. It can throw IOException, and it follows symbolic links, so one level up might come to mean the parent of the link's target and not the parent the user typed. That would change results for absolute directories that work today. The price of getAbsoluteFile() is that a directory ending in a dot segment keeps a purely textual parent, so passing a single dot checks the same directory twice. That is still an improvement on null, and I leave it there.

The three platform branches are copies of one another apart from the file name, so both path faults exist three times. Correcting each copy would leave three places to keep in step. I let the platform decide only the name and have a single piece of code apply the lookup rule. The order of the tests stays the same: ZGUtil.WIN32 first, then ZGUtil.MACOSX, then the plain name for everything else.

What callers notice is small. DockerBuildHelper constructs the builder with BuildFolderName and true, and the constructor signature does not change, so that call compiles as it is. For an absolute folder holding a regular executable, the resolved file is the same as before. The line on standard error is still printed, but when the path is resolved and not on construction, so the comment beside it has to change too. If neither location has the file, the path one level up is still returned unchecked, and I expect the step itself to report the failure, though that still has to be checked.

The comments around this code need the same care. The constructor's parameter description calls the directory absolute, and I now say what a relative one means. The method's explanation currently describes the null text as a property of parentless directories, and the constructor's describes the one-time resolution. Both would be false after this, so they are rewritten along with the code they describe.

A test should work in a temporary directory and pin down four things: a folder with the executable's name is passed over in favour of the level above, a regular file in the project directory wins over one in the parent, a single-name relative directory never yields a path beginning with null, and a file created between construction and initialization is found. As resolveBuildExecutablePath is private, the simplest observation point is probably the path printed on standard error. The expected file name has to follow the platform the test runs on.

@@ -66,9 +66,10 @@
     private Installer installer;
 
     /**
-     * The path to the local build executable.
-     */
-    private String buildExecutablePath = "";
+     * The absolute directory of the installer or builder project, from which the local build
+     * executable is resolved.
+     */
+    private File installerDirectory;
 
 
     /**
@@ -100,7 +101,8 @@
      * @param buildConfiguration        The Docker Container configuration that shall be built.
      * @param enclosingInstallerFile    The enclosing installer (.iap_xml) file.
      * @param installer                 The enclosing installer(or builder project)'s underlying {@link Installer} object.
-     * @param installerDirectory        The absolute directory location of the installer or builder project.
+     * @param installerDirectory        The directory location of the installer or builder project. A relative
+     *                                  location is taken from the current working directory.
      * @param designTime                The value set on {@link WorkflowEngine#designTime}.
      */
     public DockerContainerBuilderImpl(DockerContainerBuildConfiguration buildConfiguration,
@@ -112,89 +114,60 @@
         this.buildConfiguration = buildConfiguration;
         this.enclosingInstallerFile = enclosingInstallerFile;
         this.installer = installer;
-        // Resolved once, here, so a build executable added to the project directory later is not
-        // picked up.
-        this.buildExecutablePath = resolveBuildExecutablePath(installerDirectory);
+        // Made absolute here, so a relative directory has a parent to fall back to. The build
+        // executable itself is looked up in performInitialization, when it is needed.
+        this.installerDirectory = new File(installerDirectory).getAbsoluteFile();
         // designTime is static on WorkflowEngine, so this value applies to every workflow in the
         // same JVM, not just this builder.
         WorkflowEngine.designTime = designTime;
     }
 
     /**
-     * Resolves the build executable file path for this builder.
+     * Resolves the build executable file path for this builder, from the files present at the
+     * time of the call.
      *
-     * @param installerDirectory The absolute File path of the installer (MSI/Zip/Tar) project directory.
      * @return The resolved String path to the build executable for this builder.
      */
-    private String resolveBuildExecutablePath(String installerDirectory) {
-
-        // Uses the platform's build file in installerDirectory if it exists. Otherwise it returns
-        // the same name one level up without checking that it exists. Example: C:\proj\Installer
-        // gives C:\proj\Installer\build.exe, else C:\proj\build.exe.
-        String buildExecPath = "";
-
-
+    private String resolveBuildExecutablePath() {
+
+        // Uses the platform's build file in installerDirectory if it is a regular file; a folder
+        // of the same name does not count. Otherwise it returns the same name one level up without
+        // checking that it exists. Example: C:\proj\Installer gives C:\proj\Installer\build.exe,
+        // else C:\proj\build.exe.
+        String buildExecutableName = getBuildExecutableName();
+        File localBuild = new File(installerDirectory, buildExecutableName);
+        File parentDirectory = installerDirectory.getParentFile();
+
+        String buildExecPath;
+        if (localBuild.isFile() || parentDirectory == null) {
+            // A file system root has no level above it, so there the local path is the only choice.
+            buildExecPath = localBuild.getPath();
+        } else {
+            //otherwise use the build executable one level up.
+            buildExecPath = new File(parentDirectory, buildExecutableName).getPath();
+        }
+
+        // Prints the chosen path to standard error each time it is resolved.
+        System.err.println(buildExecPath);
+        return buildExecPath;
+    }
+
+
+    /**
+     * Gives the file name of the build executable on the current platform.
+     *
+     * @return The file name, without any directory.
+     */
+    private String getBuildExecutableName() {
         // Windows is tested before macOS, and every other platform gets the plain name build.
         if (ZGUtil.WIN32) {
-            //installerDirectory/build.exe
-            String windowsBuild = installerDirectory + File.separator + "build.exe";
-            //check if that file exists
-            File f = new File(windowsBuild);
-            if(!f.exists())
-            {
-                //otherwise use build.exe one level up.
-                File installerDirFile = new File(installerDirectory);
-                // For a directory with no parent, getParent is null and the result begins with the
-                // text null.
-                String parentPath = installerDirFile.getParent();
-                String updatedWindowsBuild = parentPath + File.separator + "build.exe";
-                buildExecPath = updatedWindowsBuild;
-            }
-            else
-            {
-                buildExecPath = windowsBuild;
-            }
+            return "build.exe";
         } else if (ZGUtil.MACOSX) {
-            //installerDirectory/build.command
-            String macBuild = installerDirectory + File.separator + "build.command";
-            //check if that file exists
-            File f = new File(macBuild);
-            if(!f.exists())
-            {
-                //otherwise use build.command one level up.
-                File installerDirFile = new File(installerDirectory);
-                String parentPath = installerDirFile.getParent();
-                String updatedMacBuild = parentPath + File.separator + "build.command";
-                buildExecPath = updatedMacBuild;
-            }
-            else
-            {
-                buildExecPath = macBuild;
-            }
+            return "build.command";
         } else {
-            //installerDirectory/build
-            String unixBuild = installerDirectory + File.separator + "build";
-            //check if that file exists
-            File f = new File(unixBuild);
-            if(!f.exists())
-            {
-                //otherwise use build one level up.
-                File installerDirFile = new File(installerDirectory);
-                String parentPath = installerDirFile.getParent();
-                String updatedUnixBuild = parentPath + File.separator + "build";
-                buildExecPath = updatedUnixBuild;
-            }
-            else
-            {
-                buildExecPath = unixBuild;
-            }
-        }
-
-        // Prints the chosen path to standard error on every construction.
-        System.err.println(buildExecPath);
-        return buildExecPath;
-    }
-
+            return "build";
+        }
+    }
 
     @Override
     public WorkflowCommonData getWorkflowCommonData() {
@@ -259,6 +232,10 @@
 
 
 
+        // Resolved on every initialization, so a build executable added to the project directory
+        // after this builder was constructed is picked up.
+        String buildExecutablePath = resolveBuildExecutablePath();
+
         //Obtain workflow steps
         buildApplicationInstallersStep = new BuildApplicationInstallersForDockerBuildExecuteStep(workflowData,  buildExecutablePath, installer);
         modifyDockerFileStep = new ModifyDockerFileExecuteStep(workflowData);
